Choosing a sort order in the playlist sort dialog always re-sorts the whole playlist list and rewrites the stored preference, even when the user taps the order that is already selected. With a long list that wastes a full sort and a disk write on every such tap, and nothing changes for the user. Re-picking the stored order should simply close the dialog without re-sorting or writing. Picking a different order should keep working exactly as today. The dialog also prepares a preferences editor every time it opens, even when the user just cancels. It should stop doing that.

Today `onCreateDialog` reads "sortPlaylistsMode" from the "sharedPreferences" store into a local `mode`. It derives the checked row from it: 0 when the value equals "sortPlaylistsByTitle", 1 otherwise. It also creates `mEditor` from `mPrefs.edit()` right away. `onClick` then, for whichever row is tapped, calls `sortByTitle` or `sortByDateAdded` on the listener, puts the matching mode string, calls `apply()` and dismisses. Nothing in `onClick` compares the tap with what is already stored. The local `mode` is gone by then, so it cannot.

That makes the common "I just wanted to check" interaction the expensive one. Tapping the already-checked row sorts the listener's playlists again and schedules a preferences write of an identical value. The sort is probably a full sort of the playlist collection, followed by a list refresh in the fragment. Neither the sort nor the write changes anything, since the stored mode already says that order is in effect. The list is probably already in that order, because the fragment most likely sorts by the stored mode when it loads. Creating the editor in `onCreateDialog` is a smaller waste of the same kind: every open allocates an editor, even when the user cancels with "Exit" and nothing is ever written.

My fix keeps the stored mode string in a field, `mCurrentMode`, instead of the throwaway local. `onClick` first maps the tapped row to its mode string. If that string equals `mCurrentMode`, it dismisses and returns. Otherwise it calls the listener as before, updates `mCurrentMode`, and writes with `mPrefs.edit().putString(...).apply()`. The editor is created only on the path that actually writes, so the `mEditor` field goes away. It is private, so nothing outside depends on it.

I compare strings rather than row indices on purpose. The existing comment says any stored value other than "sortPlaylistsByTitle" marks the date row. If I compared `which` against the checked index, a stale or unknown stored value would show as row 1. Tapping "Date added" would then be skipped, and the unknown value would never be replaced with "sortPlaylistsByDateAdded". Comparing the exact mode string avoids that. An unknown value never equals either candidate, so the tap still sorts and writes as it does now.

A missing preference is the other edge. `getString` falls back to "sortPlaylistsByTitle", so tapping "Title" on a fresh install is now skipped and the preference stays absent. Reading it back still yields "sortPlaylistsByTitle", so the dialog behaves the same next time. The fragment's own initial order probably uses the same default, but that still has to be checked. The negative button keeps its own listener and only cancels, so it is unaffected. `listener` is still assigned in `onCreateDialog` and still null-checked before each call.

Here are two examples. With "sortPlaylistsByDateAdded" stored and a tap on "Date added" (which = 1), the present code calls `sortByDateAdded`, puts the same string and applies. The new code sees `mode` equal to `mCurrentMode`, calls `dismiss()` and nothing else. With "sortPlaylistsByTitle" stored and a tap on "Date added", both versions call `sortByDateAdded`, store "sortPlaylistsByDateAdded" and dismiss. The new code also sets `mCurrentMode` to that string.

The visible behaviour change is that the listener is no longer called when the user re-picks the active order. That is the point of the task, and I note it in the class comment, which currently says the choice is always stored and passed on. The stored key and both value strings stay exactly as they are, so saved preferences and whatever reads them keep working. `setFragment` and the no-argument constructor used by the activity are untouched.

A test should pin down four things. Re-picking the stored mode calls neither listener method and leaves the preference unchanged. Picking the other mode calls the right method and stores the right string. With an unknown stored value, picking "Date added" still sorts and stores "sortPlaylistsByDateAdded". With no stored value, picking "Title" is a no-op while picking "Date added" sorts and writes.

@@ -14,12 +14,13 @@
 
 /**
  * Playlist sort picker. The choice is stored as "sortPlaylistsMode" in "sharedPreferences" and
- * passed to the fragment given to setFragment.
+ * passed to the fragment given to setFragment. Picking the order that is already stored does
+ * neither: the dialog just closes, so no needless re-sort or preferences write happens.
  */
 public class SortPlaylistsDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     private SharedPreferences mPrefs;
-    private SharedPreferences.Editor mEditor;
+    private String mCurrentMode;
 
     private Fragment fragment;
     private SortListener.SortPlaylists listener;
@@ -30,11 +31,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         mPrefs = getContext().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-        mEditor = mPrefs.edit();
 
         // Any stored value other than "sortPlaylistsByTitle" marks the date row.
-        String mode = mPrefs.getString("sortPlaylistsMode", "sortPlaylistsByTitle");
-        int checkedItem = mode.equals("sortPlaylistsByTitle") ? 0 : 1;
+        mCurrentMode = mPrefs.getString("sortPlaylistsMode", "sortPlaylistsByTitle");
+        int checkedItem = mCurrentMode.equals("sortPlaylistsByTitle") ? 0 : 1;
 
         builder.setTitle("Sort list")
                 .setSingleChoiceItems(new String[]{"Title", "Date added"}, checkedItem, this)
@@ -53,14 +53,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String mode = which == 0 ? "sortPlaylistsByTitle" : "sortPlaylistsByDateAdded";
+
+        // Re-picking the stored order would re-sort a list that is already in that order and
+        // rewrite an unchanged preference, so just close the dialog.
+        if (mode.equals(mCurrentMode)) {
+            dismiss();
+            return;
+        }
+
         if (which == 0) {
             if (listener != null) listener.sortByTitle();
-            mEditor.putString("sortPlaylistsMode", "sortPlaylistsByTitle");
         } else {
             if (listener != null) listener.sortByDateAdded();
-            mEditor.putString("sortPlaylistsMode", "sortPlaylistsByDateAdded");
         }
-        mEditor.apply();
+        mCurrentMode = mode;
+        mPrefs.edit().putString("sortPlaylistsMode", mode).apply();
         dismiss();
     }
 
